The 3-second timeout in the content update check calls back to the caller on the timer's background thread. The caller then opens the issue off the main thread. The timeout and a late server response can also both get through. The caller would then be told to open the local copy and also be shown an update dialog, or have parts deleted under it. Each check should report exactly one outcome, on the main thread.

The check schedules `timerTask` on a `java.util.Timer` for 3000 ms and starts the web call. When the timer fires, `run()` executes on the Timer's own thread. It cancels the web call and calls `webserviceProxyCallback.onError(null, 0, 0)` directly. So `progressDialog.dismiss()` and `issueIsUpToDate()` run on that background thread. The caller will probably start opening the reader from there, which Android does not allow for UI work. The second problem is ordering. `timer.cancel()` in `onJSONObjectReturned` only stops tasks that have not started yet. It cannot undo a timeout that has already run, and nothing stops a response that arrives after the timeout. `cancelWebserviceCall` may or may not prevent delivery, and I should not rely on it. Both paths can also reach the caller.

Take a timeout at 3000 ms and a response at 3100 ms carrying `documentUpdated` 1. Today the timer thread calls `issueIsUpToDate`, so the caller opens the local copy. Then the response clears and refills the pending parts, overwrites timestamps and drops the cover. It shows the UPDATE dialog, and a yes sends `issueWillBeUpdated` as a second outcome. If the late response marks all three parts as -1, the issue the caller is already opening gets deleted. After the fix, the timeout runs on the main thread, marks the check as answered and reports `issueIsUpToDate` once. The response at 3100 ms is ignored. With a response at 1200 ms, the response marks the check answered and cancels the timer. Any timeout runnable still queued sees the mark and does nothing, so it never cancels an already finished call.

To fix this, the timer task posts its work to a `Handler` on the main looper instead of acting on the Timer thread. I also add one boolean that records whether the check has been answered. `onJSONObjectReturned` and `onError` each test and set it right after `timer.cancel()`, and return early if it is already set. The posted timeout runnable tests it before cancelling the call. The web response is probably delivered on the main thread already, since it shows dialogs. With the timeout also on the main thread, every read and write of the flag happens on one thread, and a plain field is enough. I considered swapping the `Timer` for `Handler.postDelayed` entirely. That would also change how `timer.cancel()` is used in both callbacks and reach further than needed. Posting from the existing task keeps the scheduling as it is.

The guard in `onError` also covers the case where `cancelWebserviceCall` itself reports an error back through `onError`. That second call becomes a no-op. The flag is not reset between checks. A manager is used once per check, and the cancelled `Timer` could not be rescheduled anyway. The comment saying that stopping the timer first keeps `timerTask` from firing is only half true, so I reword it. The timer task's description changes from running on the Timer thread to posting to the main thread. The change needs imports for `Handler` and `Looper`.

A test should fire the timeout, then deliver a response. The callback must receive exactly one `issueIsUpToDate`, on the main looper, and the issue must stay untouched. The reverse order should give a single outcome from the response and no cancel of the web call.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melvarex.iledelareunion.GenericMagDataHolder;
@@ -153,9 +155,13 @@
     private WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback = new WebserviceProxy.WebserviceProxyCallback() {
         @Override
         public void onJSONObjectReturned(int taskCode, boolean dataFromLocalFile, JSONObject responseJsonObject) {
-            // Stopping the timer first keeps timerTask from firing onError after a real response
-            // has arrived.
+            // Stopping the timer keeps a pending timerTask from running; a response arriving after
+            // the timeout already answered the caller is ignored, so only one outcome is reported.
             timer.cancel();
+            if (isCheckAnswered) {
+                return;
+            }
+            isCheckAnswered = true;
             progressDialog.dismiss();
             try {
                 // getInt throws if a key is missing, which sends control to the catch below.
@@ -310,6 +316,10 @@
         @Override
         public void onError(JSONObject errorJsonObject, int taskCode, int errorCode) {
             timer.cancel();
+            if (isCheckAnswered) {
+                return;
+            }
+            isCheckAnswered = true;
             progressDialog.dismiss();
             if (issueUpdateManagerCallbackWeakReference.get() != null) {
                 issueUpdateManagerCallbackWeakReference.get().issueIsUpToDate();
@@ -328,14 +338,30 @@
     }
 
     /**
-     * Runs on the Timer's own thread 3 seconds after scheduling, unless cancelled; it aborts the
-     * web call and reuses the error path.
+     * Set by whichever of the response or the timeout reaches the callback first; both run on the
+     * main thread.
+     */
+    private boolean isCheckAnswered;
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires on the Timer's own thread 3 seconds after scheduling, unless cancelled, and posts to the
+     * main thread; there, if no response has answered yet, it aborts the web call and reuses the
+     * error path.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            webserviceProxy.cancelWebserviceCall();
-            webserviceProxyCallback.onError(null, 0, 0);
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCheckAnswered) {
+                        return;
+                    }
+                    webserviceProxy.cancelWebserviceCall();
+                    webserviceProxyCallback.onError(null, 0, 0);
+                }
+            });
         }
     };
 
